An entry holds its face box and face points in the coordinates they were filled with, and all it offers beyond that is copying. Anyone showing the result on a frame of another size has to rework every coordinate by hand and can easily miss one. Let an entry resize its own face geometry in place, with separate horizontal and vertical factors, rejecting unusable factors and leaving its other values alone.

By its own header, this class holds one stabilization entry and makes copies that own their arrays, rectangles, points and image. Nothing in that description covers moving the face geometry to another frame size. Detection probably often runs on a smaller frame than the one displayed, so a caller would have to scale the face box and the points separately. If one is forgotten, the box and the points no longer agree, and nothing in the entry reveals it.

I want one method, scaleFace, that takes a horizontal and a vertical factor and applies them to both faceBounds and facePoints. Two factors matter because the target frame may have a different aspect ratio. Working in place fits a class with mutable objects inside it, and it combines well with clone(): since copies own their rectangles and points, a caller who needs the old coordinates can clone first and scale the copy. Returning a scaled copy instead would force every caller to pay for copying the image as well, and would drag a checked CloneNotSupportedException into a plain arithmetic step.

Take an entry whose faceBounds is (10, 20, 110, 220) with one point at (50, 100). Today the entry can only hand back those same numbers, in itself or in a clone. With scaleFace(2, 3) the box becomes (20, 60, 220, 660) and the point becomes (100, 300). On a newly constructed entry, where faceBounds and facePoints are null, the call does nothing, which is reasonable because there is no face to resize. A null element inside the points array is skipped, so the rest are still scaled.

The factors need a check before anything is touched. Zero would collapse the face to nothing, a negative value would flip left and right in the box, and a NaN or infinite value, easily produced by dividing by a source width of zero, would ruin the coordinates for good. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately. Throwing IllegalArgumentException up front means a rejected call leaves the entry as it was. ID, score and visibility do not depend on frame size, so they stay. The test rectangles and the test image stay as well, because the request is about the face only, and the method comment should say so. The header should also mention the new ability, as it describes what the class does.

A test should pin down the example above with unequal factors, so that swapped axes show up. It should also confirm that scaling a clone leaves the source entry's box and points unchanged, that an empty entry accepts the call, and that 0, -1, NaN and infinity are refused on either axis with the coordinates intact. One limit remains: if a caller puts the same PointF object into the array twice, it is scaled twice. Entries filled with separate points are unaffected, and I do not think tracking identity is worth the cost here.

@@ -2,7 +2,8 @@
  * Holds one video stabilization entry and makes copies that own their arrays, rectangles, points
  * and image. An entry has a face box and points, a score, visibility values, an ID and some test
  * fields. Primitive fields such as ID, score and testBool come across unchanged from
- * super.clone().
+ * super.clone(). An entry can also scale its face box and points in place, to match a frame of
+ * another size.
  */
 package com.renvozo.mtlab.MTAiInterface.MTVideoStabilizationModule;
 
@@ -35,6 +36,34 @@
         this.testRectArray = null;
         this.facePoints = null;
         this.testImage = null;
+    }
+
+    /**
+     * Scales the face box and the face points of this entry in place. ID, score, visibility and
+     * the test fields stay as they are. Clone the entry first to keep the old coordinates.
+     *
+     * @param scaleX horizontal factor, target width divided by source width
+     * @param scaleY vertical factor, target height divided by source height
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public void scaleFace(float scaleX, float scaleY) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleX > 0.0f && scaleY > 0.0f)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                    "Face scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        if (this.faceBounds != null) {
+            this.faceBounds.set(this.faceBounds.left * scaleX, this.faceBounds.top * scaleY,
+                    this.faceBounds.right * scaleX, this.faceBounds.bottom * scaleY);
+        }
+        if (this.facePoints != null) {
+            for (PointF point : this.facePoints) {
+                if (point != null) {
+                    point.set(point.x * scaleX, point.y * scaleY);
+                }
+            }
+        }
     }
 
     @Override // java.lang.Object
